Remove the repeated URL text in the slow chess Retrofit interface. Every endpoint spells out its full path, so the v1 and v2 slow-chess prefixes are copied from method to method. The `gameId` placeholder is also typed twice for each in-game call, once in the URL and once in `@Path`. A typo in any copy still compiles and only shows up when the call is made. Each shared piece should be written once. Method signatures, HTTP verbs and the resulting URLs must stay exactly as they are, so callers and the server notice nothing.

The interface declares eleven endpoints, and each annotation holds its complete path as a literal. Nine of them start with `/api/v1/slow-chess` and two start with `/api/v2/slow-chess`. Within the v1 group, three paths share the `challenge` segment and six share `games/{gameId}`. The part that actually tells one endpoint from another, such as `resign` or `offer-draw`, sits at the end of a long string that is otherwise the same as its neighbours.

The second repetition matters more. Seven methods take a game id, and each one writes `gameId` in the URL template and again in the `@Path` argument. Retrofit matches these two strings by name, and the Kotlin compiler knows nothing of that link. If one of them were misspelled, the file would still build. Retrofit would reject the method with an `IllegalArgumentException` when it parses the annotations, which by default happens on the first call to that method.

Annotation arguments must be compile-time constants, which narrows the choice. A helper function that builds a path from a version and a suffix is not allowed there. A `const val` is allowed, and so is a string template made only of `const` values. So I can define the placeholder name once as `GAME_ID`, build `V1_GAME` and `V2_GAME` from it, and let each annotation add only its own suffix. `V1_CHALLENGE` does the same for the challenge calls.

I want these constants as private top-level declarations above the interface rather than in a companion object. A companion would add a nested object to a type that exists only to be handed to Retrofit, and its constants would be public unless marked otherwise. Private top-level constants stay local to the file and leave the interface with exactly the members it has today. Short names like `V1_ROOT` are acceptable because nothing outside the file can refer to them.

I also consider moving the shared prefix into the Retrofit base URL and using relative paths. That is a worse fit here, because the interface mixes v1 and v2, so one prefix cannot serve both. The paths also begin with a slash, which makes them absolute against the host, and relative paths would change how they resolve. The base URL is configured elsewhere and probably serves other interfaces as well. Constants solve the duplication without touching any of that.

Take `resign` with a game id of `abc`. Today the annotation value is `/api/v1/slow-chess/games/{gameId}/resign`, and Retrofit substitutes the id to give `/api/v1/slow-chess/games/abc/resign`. With the constants, `"$V1_GAME/resign"` expands at compile time to the same annotation value, because `V1_GAME` is `V1_ROOT` followed by `/games/{gameId}`. The `@Path(GAME_ID)` argument is still the string `gameId`, so the request path is again `/api/v1/slow-chess/games/abc/resign`.

The one piece of syntax to get right is `{$GAME_ID}` inside a template. The outer braces are literal characters there, because only `${` opens a template expression in Kotlin, so the result is `{gameId}` with its braces kept. Writing `${GAME_ID}` instead would consume the braces and leave a bare `gameId` in the path, and Retrofit would then find no placeholder for the `@Path` parameter. The single-game read shows the result most plainly: `@GET(V2_GAME)` has the value `/api/v2/slow-chess/games/{gameId}`, as it does now.

The version split has to survive as well. `getAllGames` and `getGame` are the only two methods on v2, and it would be easy to flatten the two roots into one while tidying up. I keep `V1_ROOT` and `V2_ROOT` separate and put a short comment on the v2 root saying which reads use it. Whether the remaining calls should ever move to v2 is a question for the server side, and this refactor takes no position on it.

Callers need no change. `SlowChessService` calls these methods with positional arguments, and `AppComponent` passes `SlowChessApi.class` to Retrofit's `create`. Neither depends on how the annotation strings are composed. Function names, parameter names, parameter order and return types all stay put, and so do the three `@Query` names on `getAllGames`. The existing comments on the methods describe behaviour that does not change, so they remain true.

A useful test would pin the expanded paths, since they are the contract with the server. It can read the `GET` or `POST` annotation of each method on `SlowChessApi` by reflection and compare its value with the full literal path. The expected strings should be written out in the test rather than built from constants, otherwise a wrong root would go unnoticed. The most telling cases are `createChallenge`, which uses a constant with no suffix, `getMyGameResult`, whose suffix has two segments, and `getGame`, which covers the placeholder under v2.

@@ -24,47 +24,63 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Name of the game id placeholder. The path templates below and every `@Path` argument share it,
+ * because Retrofit matches the two by name only at runtime.
+ */
+private const val GAME_ID = "gameId"
+
+private const val V1_ROOT = "/api/v1/slow-chess"
+private const val V1_CHALLENGE = "$V1_ROOT/challenge"
+private const val V1_GAME = "$V1_ROOT/games/{$GAME_ID}"
+
+/**
+ * Only the listing and the single-game read use v2.
+ */
+private const val V2_ROOT = "/api/v2/slow-chess"
+private const val V2_GAME = "$V2_ROOT/games/{$GAME_ID}"
+
 interface SlowChessApi {
 
     /**
      * This returns no body, so the caller gets no game id here. Accepting a challenge does return
      * one.
      */
-    @POST("/api/v1/slow-chess/challenge")
+    @POST(V1_CHALLENGE)
     suspend fun createChallenge(
         @Body request: SlowChessChallengeRequestItem
     )
 
-    @POST("/api/v1/slow-chess/challenge/accept")
+    @POST("$V1_CHALLENGE/accept")
     suspend fun acceptChallenge(
         @Body request: SlowChessGameIdRequestItem
     ): SlowChessGameIdResponseItem
 
-    @POST("/api/v1/slow-chess/challenge/decline")
+    @POST("$V1_CHALLENGE/decline")
     suspend fun declineChallenge(
         @Body request: SlowChessGameIdRequestItem
     )
 
-    @GET("/api/v1/slow-chess/games/{gameId}/result/me")
+    @GET("$V1_GAME/result/me")
     suspend fun getMyGameResult(
-        @Path("gameId") gameId: String
+        @Path(GAME_ID) gameId: String
     ): SlowChessGameResultItem
 
     /**
      * The game id is substituted into the path, and the move data travels in the JSON body.
      */
-    @POST("/api/v1/slow-chess/games/{gameId}/make-move")
+    @POST("$V1_GAME/make-move")
     suspend fun makeMove(
-        @Path("gameId") gameId: String,
+        @Path(GAME_ID) gameId: String,
         @Body request: SlowChessRecordMoveRequestItem
     ): SlowChessRecordMoveItem
 
     /**
      * The result is Unit, so any response body is discarded.
      */
-    @POST("/api/v1/slow-chess/games/{gameId}/resign")
+    @POST("$V1_GAME/resign")
     suspend fun resign(
-        @Path("gameId") gameId: String,
+        @Path(GAME_ID) gameId: String,
         @Body request: SlowChessActionRequestItem
     )
 
@@ -72,28 +88,28 @@
      * Offering or rejecting a draw returns a response item, while resigning and accepting a draw
      * do not.
      */
-    @POST("/api/v1/slow-chess/games/{gameId}/offer-draw")
+    @POST("$V1_GAME/offer-draw")
     suspend fun offerDraw(
-        @Path("gameId") gameId: String,
+        @Path(GAME_ID) gameId: String,
         @Body request: SlowChessActionRequestItem
     ): SlowChessRequestDrawResponseItem
 
-    @POST("/api/v1/slow-chess/games/{gameId}/reject-draw")
+    @POST("$V1_GAME/reject-draw")
     suspend fun rejectDraw(
-        @Path("gameId") gameId: String,
+        @Path(GAME_ID) gameId: String,
         @Body request: SlowChessActionRequestItem
     ): SlowChessActionResponseItem
 
-    @POST("/api/v1/slow-chess/games/{gameId}/accept-draw")
+    @POST("$V1_GAME/accept-draw")
     suspend fun acceptDraw(
-        @Path("gameId") gameId: String,
+        @Path(GAME_ID) gameId: String,
         @Body request: SlowChessActionRequestItem
     )
     /**
      * Each of the three limits is sent as a separate query parameter. Challenges, current games
      * and finished games are capped independently in a single request.
      */
-    @GET("/api/v2/slow-chess/all")
+    @GET("$V2_ROOT/all")
     suspend fun getAllGames(
         @Query("challengesLimit") challengesLimit: Int,
         @Query("currentGamesLimit") currentGamesLimit: Int,
@@ -103,8 +119,8 @@
     /**
      * Fetches one game by id from the v2 path, with no request body.
      */
-    @GET("/api/v2/slow-chess/games/{gameId}")
+    @GET(V2_GAME)
     suspend fun getGame(
-        @Path("gameId") gameId: String,
+        @Path(GAME_ID) gameId: String,
     ): SlowChessGameItem
 }
